The "go to detail" link on an order row only gets its flavor color when the order has a shipping status id. A row without one shows either the layout's color or whatever the recycled row had before, so the same order can look different from one scroll to the next. Every row should show the flavor's link color, with or without a status. The status rules are also written out three times, once per flavor, so any change to a status has to be repeated. They should exist once, with status texts, icons, id ranges and colors unchanged.

The status part of bind does two jobs under one condition. It decides which status to show from the shipping status id, and it colors the detail link, meaning txtGoToDetail and imgGoToDetail. Both sit inside the check that getShippingStatusId() is not null. The status really does depend on the id. The link color depends only on which flavor constant equals "vit", so it is guarded by a condition that has nothing to do with it.

The visible result is a row whose look depends on its history. Take an order with a null id in the build where SUPP_FLAVOR is "vit". If its holder is fresh, nothing touches the link and it keeps whatever the layout gives it. If the holder showed an order with id 20 before, the link still carries R.color.bright_blue from that bind. It is the same order with possibly two different link colors, and scrolling decides which one appears.

The second problem is the shape of the code. Each of the three flavor branches repeats the same three tests on the id: above 10 up to 20, from 25 to 30, and exactly 40. Each one also repeats the same string and drawable for every status. Only the color resources differ. Nine nearly identical groups of four calls hide that fact, and a new status or a moved bound has to be typed three times without a slip.

So I want to separate what varies by flavor from what varies by order. The flavor gives four color resources: one for the detail link and one for each of the three statuses. The order gives the id, which picks a text, an icon and one of those status colors. Once the four colors live together in a small FlavorColors class, the id ranges need to be written only once, and filling in the text and icon becomes a single method with three arguments.

The smallest fix for the link alone would be to move its two calls above the null check. That would still need the flavor test outside the check as well as inside it, which makes a second copy of the flavor decision. Collapsing the three branches first makes the link fix fall out naturally, so I prefer to do both together. They have the same cause, which is flavor and status being tangled in one block.

I also consider a map from status to style, or an enum of statuses holding text and icon. With three statuses and range tests on the id, an enum would need its own matching code and would spread the rule over more places. A plain if chain that calls showStatus reads like the existing code and keeps the bounds next to the outcome. It is enough for this row.

The flavor does not change from one order to the next, so I resolve the colors once per holder, in a field initializer, and apply the link tint in the holder's constructor after the click listeners. Every row then has the right link color before its first bind, and bind no longer has to think about the link. This relies on SUPP_FLAVOR and VIT_FLAVOR being fixed for a build. The present comment calls them constants, so that probably holds, but the declarations are worth checking.

The order of the flavor tests matters and stays as it is. SUPP_FLAVOR is compared first, then VIT_FLAVOR, and anything else falls through to the default set with colorAccent for the link. If both constants were ever "vit", the first set would still win. I keep the string comparison itself as it stands, odd as it looks, because changing how a flavor is recognised is a different question from how its colors are applied.

A non-null example shows the status behavior staying put. With id 27 in the default flavor, the present code sets R.string.order_shipped, tints it with colorAccent, and shows icon_shipped in the same color. Under the new code the second range matches and showStatus receives order_shipped, icon_shipped and the shipped color, which for the default set is colorAccent. In the VIT_FLAVOR set, id 40 gives order_completed with icon_check in green_7ed320 both before and after.

The null example is where the result is meant to differ. With a null id and SUPP_FLAVOR equal to "vit", the present code skips the whole block, so the link is whatever was there. With the new code the constructor has already tinted both link views with bright_blue, and the null check skips only the status. The status icon has been cleared just before that check, so a reused row does not keep the previous order's icon.

Ids that fall between the ranges deserve care, because an accidental else would change them. An id of 10 is not above 10, and 22 lies between 20 and 25, so neither matches anything today. I keep the strict comparison at 10, the inclusive bounds at 20, 25 and 30, and no final else, so such rows still call none of the status setters. Their link is tinted today because the id is present, and it is tinted afterwards too.

One consequence of tinting at creation is that a later bind no longer refreshes the link color. That only matters if color resources can resolve differently while a holder stays alive, for example on a configuration change the screen handles by itself. The screen is probably recreated in that case, along with its holders. I accept that, because the status colors are still resolved from the context on every bind.

Nothing changes for the screen that uses the adapter. It builds the adapter with itself as callback and a boolean from preferences, and sets copiedOrder directly; I leave the constructors, the signature of bind and the callback calls alone. FlavorColors stays private to the adapter, and showStatus is private to the holder. I call getShippingStatusId() inside the comparisons, as now, so I do not have to commit to its numeric type.

Tests should pin the boundary ids first: 10, 11, 20, 22, 25, 30 and 40, checking text, icon and tint for each flavor set. Then one case should bind a fresh holder to an order with a null id and check that the detail link has the flavor's color. Another should bind the same holder to id 40 and then to null, and check that the icon is gone while the link color is unchanged. The last two are the cases the present layout of the code gets wrong or leaves to chance.

@@ -6,9 +6,11 @@
  * order it currently shows. bind sets every conditional view property in both branches because
  * holders are reused for different orders. copiedOrder and mIsAOkEnabled are public state read on
  * every bind; a change to copiedOrder needs a manual refresh, because the diff does not see it.
+ * Colors that differ by flavor are kept in FlavorColors, apart from the rules that pick a status.
  */
 package com.velberio.supplementler.user.order.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,33 @@
         }
     };
 
+    /**
+     * Color resources of the current flavor for the detail link and for each order status.
+     */
+    private static class FlavorColors {
+
+        final int detailLink;
+        final int preparing;
+        final int shipped;
+        final int completed;
+
+        FlavorColors(int detailLink, int preparing, int shipped, int completed) {
+            this.detailLink = detailLink;
+            this.preparing = preparing;
+            this.shipped = shipped;
+            this.completed = completed;
+        }
+
+        static FlavorColors current() {
+            if ("vit".equals(SuppApplication.SUPP_FLAVOR)) {
+                return new FlavorColors(R.color.bright_blue, R.color.blue_1a4b86b, R.color.bright_blue, R.color.light_green);
+            } else if ("vit".equals(SuppApplication.VIT_FLAVOR)) {
+                return new FlavorColors(R.color.green_82b104, R.color.green_2e5719, R.color.green_41835b, R.color.green_7ed320);
+            }
+            return new FlavorColors(R.color.colorAccent, R.color.black, R.color.colorAccent, R.color.green_7ed320);
+        }
+    }
+
     static class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemOrderlistBinding binding;
@@ -103,6 +132,7 @@
          * Set by each bind and read by the click listeners only at the moment of a tap.
          */
         private Order model;
+        private final FlavorColors flavorColors = FlavorColors.current();
 
         public OrderItemViewHolder(ItemOrderlistBinding binding, final OrderItemCallback orderItemCallback, boolean isAOkEnabled) {
             super(binding.getRoot());
@@ -116,6 +146,11 @@
             // The subscription button gets a listener only when the flag is on; bind hides the
             // button when the flag is off.
             if (isAOkEnabled) binding.btnSubscriptionDetail.setOnClickListener(view -> orderItemCallback.goToSubscriptionDetail(model.getSubscriptionInfo()));
+            // The detail link color depends only on the flavor, so it is set once for every row,
+            // whether or not its order has a shipping status.
+            int detailLinkColor = ContextCompat.getColor(binding.getRoot().getContext(), flavorColors.detailLink);
+            binding.txtGoToDetail.setTextColor(detailLinkColor);
+            binding.imgGoToDetail.setColorFilter(detailLinkColor);
         }
 
         public void bind(Order order, String copiedOrderNumber, boolean isAOkEnabled) {
@@ -208,69 +243,26 @@
             // id is null or matches no range.
             binding.imgOrderStatus.setImageDrawable(null);
             if (order.getShippingStatusId() != null) {
-                // The flavor constants pick one of three color sets for the detail link and the
-                // status; the id ranges are the same in each set.
-                if ("vit".equals(SuppApplication.SUPP_FLAVOR)) {
-                    binding.txtGoToDetail.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.bright_blue));
-                    binding.imgGoToDetail.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.bright_blue));
-                    // Each set shows preparing with a cargo icon, shipped with a shipped icon and
-                    // completed with a check icon, and tints the icon and the text the same color.
-                    if (order.getShippingStatusId() > 10 && order.getShippingStatusId() <= 20) {
-                        binding.txtOrderStatus.setText(R.string.order_preparing);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.blue_1a4b86b));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_ncargo));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.blue_1a4b86b));
-                    } else if (order.getShippingStatusId() >= 25 && order.getShippingStatusId() <= 30) {
-                        binding.txtOrderStatus.setText(R.string.order_shipped);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.bright_blue));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_shipped));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.bright_blue));
-                    } else if (order.getShippingStatusId() == 40) {
-                        binding.txtOrderStatus.setText(R.string.order_completed);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.light_green));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_check));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.light_green));
-                    }
-                } else if ("vit".equals(SuppApplication.VIT_FLAVOR)) {
-                    binding.txtGoToDetail.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_82b104));
-                    binding.imgGoToDetail.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_82b104));
-                    if (order.getShippingStatusId() > 10 && order.getShippingStatusId() <= 20) {
-                        binding.txtOrderStatus.setText(R.string.order_preparing);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_2e5719));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_ncargo));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_2e5719));
-                    } else if (order.getShippingStatusId() >= 25 && order.getShippingStatusId() <= 30) {
-                        binding.txtOrderStatus.setText(R.string.order_shipped);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_41835b));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_shipped));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_41835b));
-                    } else if (order.getShippingStatusId() == 40) {
-                        binding.txtOrderStatus.setText(R.string.order_completed);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_7ed320));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_check));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_7ed320));
-                    }
-                } else {
-                    binding.txtGoToDetail.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.colorAccent));
-                    binding.imgGoToDetail.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.colorAccent));
-                    if (order.getShippingStatusId() > 10 && order.getShippingStatusId() <= 20) {
-                        binding.txtOrderStatus.setText(R.string.order_preparing);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.black));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_ncargo));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.black));
-                    } else if (order.getShippingStatusId() >= 25 && order.getShippingStatusId() <= 30) {
-                        binding.txtOrderStatus.setText(R.string.order_shipped);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.colorAccent));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_shipped));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.colorAccent));
-                    } else if (order.getShippingStatusId() == 40) {
-                        binding.txtOrderStatus.setText(R.string.order_completed);
-                        binding.txtOrderStatus.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_7ed320));
-                        binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.icon_check));
-                        binding.imgOrderStatus.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.green_7ed320));
-                    }
-                }
-            }
+                if (order.getShippingStatusId() > 10 && order.getShippingStatusId() <= 20) {
+                    showStatus(R.string.order_preparing, R.drawable.icon_ncargo, flavorColors.preparing);
+                } else if (order.getShippingStatusId() >= 25 && order.getShippingStatusId() <= 30) {
+                    showStatus(R.string.order_shipped, R.drawable.icon_shipped, flavorColors.shipped);
+                } else if (order.getShippingStatusId() == 40) {
+                    showStatus(R.string.order_completed, R.drawable.icon_check, flavorColors.completed);
+                }
+            }
+        }
+
+        /**
+         * Shows the status text and icon, both tinted with the same color resource.
+         */
+        private void showStatus(int textRes, int iconRes, int colorRes) {
+            Context context = binding.getRoot().getContext();
+            int color = ContextCompat.getColor(context, colorRes);
+            binding.txtOrderStatus.setText(textRes);
+            binding.txtOrderStatus.setTextColor(color);
+            binding.imgOrderStatus.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            binding.imgOrderStatus.setColorFilter(color);
         }
 
     }
